Once a group in the filter dialog is collapsed, its header shows only the group title. A user who ticked some rows has to open every group to see where the selections are. The dialog only opens groups with selections when it first appears. If the user closes one, or ticks rows and then collapses it, that hint is gone.

Group headers should be able to show how many of their rows are selected, for example "Beaches (2)". Headers with no selected rows stay plain. Screens that do not ask for this must look exactly as they do today.

Today the group header is built from only two things: the title string from getGroup, and the expanded flag, which picks the chevron and the bottom padding. The header text is set straight from the title. Nothing in the header depends on the selections map, so two headers look the same whether their groups hold five ticked rows or none. The file's own header comment says selections are read only for the check images and for expandSelectedGroups. That confirms the group rows never consult them.

expandSelectedGroups opens the groups holding selected items, and that partly covers the need. It is a one-off call made when the dialog is set up. If the user collapses a group again, or ticks rows and then collapses it, nothing on screen says that the group holds selections. With several groups the user has to reopen each one to review the filter. A count in the header solves this without the user having to expand anything.

I want this to be opt-in. The single caller builds the adapter with the four-argument constructor and then calls expandSelectedGroups. Its headers must stay exactly as they are unless it asks for the count. The headers also show a plain title today, and some screens may want to keep that look. So the existing constructor keeps its signature and delegates with the option off. A new five-argument constructor takes a boolean showSelectionCount and holds the real initialisation: super(), the field assignments, the title and child copying. A pair of setShowSelectionCount and isShowSelectionCount methods lets a caller switch the option after construction without rebuilding the adapter.

The setter calls notifyDataSetChanged, but only when the value actually changes. Flipping the flag without a redraw would leave stale headers on screen until the next unrelated refresh. Skipping the call when the value is unchanged avoids a pointless full rebind.

The count itself goes in a public method, getSelectedChildrenCount(listPosition). A caller could use it for other display purposes, such as a summary line. It walks the children stored for the group's title in childrenByGroup. For each child it asks this.selections.get(child), defaulting to false through ObjectUtil.firstNonNull, and counts the true ones.

I deliberately reuse the exact lookup that getChildView uses for the check image: the same map get, the same firstNonNull default. Because the number in the header is derived the same way as the ticks, the header can never claim two selected rows while the opened group shows one tick. A false entry, a null value or a missing key all count as unselected, just as they show as unchecked.

The alternative is to match by item id, as a search-style helper might. That could count a row that shows no tick because the map holds a different instance with the same id. It would produce exactly the kind of mismatch the feature must avoid. In getChildView I extend the existing comment about missing or null entries to note that the header count reads selections the same way, so a later change to one spot points at the other.

For the display, item_group has only the listTitle text view and the arrow image. I do not want to touch the layout for this. So the count is appended to the header text as " (n)". It is appended only when the option is on and n is greater than zero. An empty group, or one with nothing ticked, keeps its bare title and does not get a noisy "(0)".

getGroup keeps returning the bare title. The decoration lives only in the text handed to setText, so anything that reads the group object still gets the plain string. setText is called on every getGroupView call whether the count is on or not. A recycled header view therefore never keeps a count drawn for a previous group.

Consider a group titled "Beaches" with children c1, c2 and c3, and a selections map holding c1 → true and c3 → false, with no entry for c2. Under the present lines the header reads "Beaches" in every state. Under the new lines with the option off, it still reads "Beaches". With the option on, getSelectedChildrenCount returns 1 and the header reads "Beaches (1)". If the activity later puts c2 → true into the same map and refreshes the list, the header reads "Beaches (2)". If it then sets c1 → false, the header reads "Beaches (1)" again.

That refresh depends on the map being shared. The constructor stores the caller's map itself through firstNonNull, not a copy, whenever the caller passes one. The activity's later changes to its selectedItems therefore show up here. The activity probably already calls notifyDataSetChanged after toggling a row, since the check images need the same refresh. The counts then update with no extra work from the caller, though that still has to be checked in the activity.

Duplicate titles need a word. The class comment already says that two top-level items with the same title share one map entry. The new method looks children up by title as well, so groups sharing a title report the same count. That is consistent with the rows those groups actually display, which is what matters for the header. Fixing the title keying itself is a separate problem and outside this change.

The count only ever shows in headers, and a collapsed header is exactly where it is most useful. I keep it for expanded headers too, so the number does not jump in and out when a group is opened. The padding and chevron logic for the two states is untouched.

Finally, the header comment at the top of the file says selections are only read for check images and in expandSelectedGroups. That becomes false, so I mend it to mention the optional header count. The class javadoc gains a short note about the option.

A test should pin down four things. With the four-argument constructor the header text equals the title. With the option on, a group with no true entries shows the bare title. A mix of true, false and missing entries counts only the true ones, matching the number of rows drawn with the selected check image. Switching the option through the setter changes the header text on the next bind.

@@ -3,8 +3,9 @@
  * children into childrenByGroup under its title and keeps the titles in order in groupTitles; the
  * list view then reads groups by index through groupTitles and rows through that map. Only a
  * child's check image forwards taps, passing the child and its index inside its group to the
- * ItemActionListener. Selections are only read here, both to draw check images and in
- * expandSelectedGroups, which opens each group holding a selected item.
+ * ItemActionListener. Selections are only read here: to draw check images, in
+ * expandSelectedGroups, which opens each group holding a selected item, and, when the option is
+ * on, to show in each group header how many of that group's rows are selected.
  */
 package app.filter;
 
@@ -37,6 +38,10 @@
  * its children become the rows. Groups are looked up by title, so two top-level items with the
  * same title share one map entry, and getGroupCount follows the map size rather than the title
  * list.
+ *
+ * Group headers can optionally append the number of selected rows in the group, for example
+ * "Beaches (2)", so selections stay visible while the group is collapsed. The option is off by
+ * default and can be set through the constructor or setShowSelectionCount.
  */
 public class GroupedFilterAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -46,6 +51,12 @@
     private final HashMap<FilterItem, Boolean> selections;
 
     /**
+     * When true, each group header shows how many of its rows are currently selected. Groups with
+     * no selected rows show the bare title.
+     */
+    private boolean showSelectionCount;
+
+    /**
      * A repeated title overwrites the earlier entry while groupTitles keeps both. Example: titles
      * A, B, A give a map of size 2 and a title list of size 3, so getGroupCount is 2 and group 0
      * shows the children of the second A.
@@ -55,12 +66,22 @@
 
     public
     GroupedFilterAdapter(final Context context, final MapFilter categories, final HashMap<FilterItem, Boolean> selections, final ItemActionListener listener) {
+        this(context, categories, selections, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn on the selected-row count
+     * in the group headers from the start.
+     */
+    public
+    GroupedFilterAdapter(final Context context, final MapFilter categories, final HashMap<FilterItem, Boolean> selections, final ItemActionListener listener, final boolean showSelectionCount) {
         super();
 
         this.context = context;
         this.categories = categories;
         this.selections = ObjectUtil.firstNonNull(selections, new HashMap<>());
         this.listener = listener;
+        this.showSelectionCount = showSelectionCount;
 
         this.childrenByGroup = new HashMap<>();
         this.groupTitles = new ArrayList<>();
@@ -86,6 +107,40 @@
      */
     private void onChildClick(FilterItem item, int position, View view) {
         this.listener.onItemClick(view, item, position);
+    }
+
+    /**
+     * Turns the selected-row count in the group headers on or off and redraws the list if the
+     * value changes.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        if (this.showSelectionCount != showSelectionCount) {
+            this.showSelectionCount = showSelectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectionCount() {
+        return this.showSelectionCount;
+    }
+
+    /**
+     * Counts the rows of a group whose selection entry is true. It uses the same map lookup as the
+     * check images, so the count always matches the ticks shown once the group is opened; entries
+     * that are false, null or missing are not counted. The group is looked up by title, so groups
+     * that share a title report the same count.
+     */
+    public int getSelectedChildrenCount(int listPosition) {
+        int count = 0;
+
+        for (FilterItem child: this.childrenByGroup.get(this.groupTitles.get(listPosition))) {
+            Boolean checked = ObjectUtil.firstNonNull(this.selections.get(child), false);
+            if (checked) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public void expandSelectedGroups(ExpandableListView categoriesExpandableListView) {
@@ -147,7 +202,8 @@
         // position it now shows.
         checkImage.setOnClickListener(view -> onChildClick(item, expandedListPosition, view));
 
-        // A missing or null selection entry shows unchecked, as in the flat adapter.
+        // A missing or null selection entry shows unchecked, as in the flat adapter. The header
+        // count in getSelectedChildrenCount reads selections the same way, so the two agree.
         Boolean checked = ObjectUtil.firstNonNull(this.selections.get(item), false);
         checkImage.setImageResource(checked ? R.drawable.cb_categoria_sel_si : R.drawable.cb_categoria_sel_no);
 
@@ -214,7 +270,16 @@
         }
 
         TextView listTitleTextView = FontUtil.applyTypeface(convertView, R.id.listTitle, "Anivers.otf");
-        listTitleTextView.setText(listTitle);
+        // The count only changes the header text; getGroup still returns the bare title. The text
+        // is set on every call so a reused header never keeps another group's count.
+        String headerText = listTitle;
+        if (this.showSelectionCount) {
+            int selectedCount = getSelectedChildrenCount(listPosition);
+            if (selectedCount > 0) {
+                headerText = listTitle + " (" + selectedCount + ")";
+            }
+        }
+        listTitleTextView.setText(headerText);
 
         ImageView imageView = convertView.findViewById(R.id.arrow);
         imageView.setImageResource(isExpanded ? R.drawable.white_chevron_down : R.drawable.white_chevron_right);
